Rotating the address form, or any other configuration change, loses part of what the user has done on it. In edit mode the map jumps back to the address's stored point, even after the user has dragged it somewhere else. A pin placed on a new address is no longer counted as chosen, so saving sends no location. The city picked in the spinner resets to the address's city or to the prompt. After the screen is recreated, the form should show the pin location, whether it counts as chosen, and the picked city exactly as the user left them.

The activity keeps three pieces of state in plain fields: `locationChosen`, the camera of `map`, and the spinner position in `spCity`. None of them is written to the saved bundle. `onSaveInstanceState` stores only the map view's own bundle under `MAP_STATE`, and `initViews` hands that back to `mapView.onCreate`. The EditTexts probably keep their own text through the platform's view state, so the text fields survive. The other inputs do not.

Take the map first. When the map view restores from its bundle, the camera probably returns to where the user left it. Then `onMapReady` runs. In edit mode with a stored point it calls `moveCamera` to that point at `MAP_ZOOM`, and that overrides the restored camera. For an address stored at (35.7, 51.4) that the user dragged to (35.72, 51.43), the recreated screen shows (35.7, 51.4) again. The save then sends that point. In add mode the camera may well come back, but `locationChosen` starts as false in the new instance. `onMapReady` only sets it from the address branch or from a gesture, so a user who dragged to (10, 20) and then rotated gets a request with null lat and lng.

The city has the same problem. `initViews` calls `presenter.loadCities()` again, and `showCities` always preselects the edited address's city, or position 0 in add mode. A user who moved the spinner to another city loses that choice without any sign of it.

I want the form to keep these explicitly. The map view's bundle alone cannot do it. It knows nothing of `locationChosen`, and it cannot stop `onMapReady` from moving the camera. I add a small set of keys next to `MAP_STATE`: the chosen flag, the camera target as lat, lng and zoom, and the spinner choice. Writing happens in a new private `saveFormState` called at the end of `onSaveInstanceState`. Reading happens in `restoreFormState`, which `initViews` calls before `mapView.onCreate` and `getMapAsync`, so everything is in place before the map callback can fire.

For the camera, I save the target only when `locationChosen` is true. A position the user never chose should still produce no point in the request. So it makes no sense to carry a location that `save` would ignore. I store the zoom with it, read from `map.getCameraPosition()`, so the restored view matches what the user saw rather than `MAP_ZOOM`. On the way back in, the target goes into `restoredTarget` and `restoredZoom`. `onMapReady` checks `restoredTarget` first, moves there, and clears it. Only when nothing was restored does it fall back to the existing stored-point branch. That branch keeps its (0, 0) rule unchanged. Because the restored move goes through `moveCamera`, the camera listener does not treat it as a gesture, which is fine, since `locationChosen` is restored directly from the bundle.

One edge case needs care: the screen can be recreated before the map is ready. In that instance `map` is null, so the camera cannot be read. If a target is still waiting from the previous instance, `saveFormState` passes `restoredTarget` and `restoredZoom` on unchanged. Otherwise it writes nothing. In edit mode that leaves the next instance to use the stored point, and that branch sets `locationChosen` itself. The pairing holds: whenever `locationChosen` is saved as true, a target is saved with it. That is because true can only come from `onMapReady` (map set) or from a restore that carried a target.

For the city, I store the city id rather than the spinner position. The list is fetched again after recreation, and an id still points at the right entry if the order or contents changed. A position would quietly point at a different city. If the id is missing from the new list, the prompt stays selected, and `save` then rejects position 0 with `CityError`. I think that is the honest result. The user explicitly choosing the prompt also has to survive. Otherwise an edited address would snap back to its original city. So a separate boolean key records that a spinner choice was kept at all, and the id key is present only when a real city was picked.

`getId()` is compared with `==` in the present code, so it is a primitive, or a boxed type that `==` compares by reference. I keep the restored id as a `Long` that is null for the prompt. I compare it through `longValue()`, which works whether the city id is an int or a long. `putLong` accepts either through widening. The ternary in `restoreFormState` that reads the id returns a boxed `Long`, so a missing key gives null rather than throwing.

The spinner also has a timing gap. If the screen is recreated before `showCities` has run, `spCity` has no adapter and its position means nothing. In that case `saveFormState` either passes on a choice still waiting from an earlier instance or writes nothing. Nothing means the next instance preselects the address's city as it does today. `showCities` applies the restored choice once and then clears `restoreCity` and `restoredCityId`. If the cities are ever delivered again in the same instance, the normal preselection takes over instead of repeating an old choice.

I considered keeping the city list itself in the bundle to skip the second request. That is a separate concern about network use, and it would depend on how `CityListResponse.City` can be stored. The form still needs the restore logic either way, so I leave the reload as it is.

The new keys live only in the activity's instance state, never in a request or in stored data. The `AddressSaveRequest` built in `save` keeps its shape. The only difference callers of the server would see is that a location and city the user really chose are now sent after a rotation. `ManageAddressActivity` still opens the screen with the address under "list", and nothing about that contract changes.

Some comments need updating to stay true. The one on `locationChosen` should mention that the flag is kept across recreation. The one in `onMapReady` should explain why a restored camera wins over the stored point. The one in `showCities` should say that a kept choice overrides the address's city. The note in `onSaveInstanceState` about the map bundle stays accurate.

A test should recreate the activity in edit mode after dragging the map and picking another city. It should check that the camera stays on the dragged target and that the spinner shows the picked city id. It should also recreate in add mode after a drag and check that `save` sends the dragged point rather than null. Two edge cases need tests: recreation before the cities arrive, where the address's city is still preselected, and explicitly picking the prompt on an edited address, where the prompt stays selected after rotation.

@@ -56,6 +56,16 @@
      * Zoom used only when centring the camera on an edited address's stored point.
      */
     private static final float MAP_ZOOM = 16f;
+    /**
+     * Keys of the form's own state in the saved bundle, next to MAP_STATE. saveFormState writes
+     * them and restoreFormState reads them back, so the pin and the city survive recreation.
+     */
+    private static final String STATE_LOCATION_CHOSEN = "location_chosen";
+    private static final String STATE_LAT = "location_lat";
+    private static final String STATE_LNG = "location_lng";
+    private static final String STATE_ZOOM = "location_zoom";
+    private static final String STATE_CITY_KEPT = "city_kept";
+    private static final String STATE_CITY_ID = "city_id";
 
     /**
      * Package-private so NewAddressActivityInjector can set it. It is read right after the
@@ -82,9 +92,21 @@
     private GoogleMap map;
     /**
      * Set once the pin marks a real place: the edited address's location or one the user moved the
-     * map to. Until then no location is sent.
+     * map to. Until then no location is sent. It is kept across recreation with the camera target.
      */
     private boolean locationChosen = false;
+    /**
+     * Camera target and zoom carried over from a recreated instance. onMapReady moves there instead
+     * of to the edited address's stored point, then clears it.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = MAP_ZOOM;
+    /**
+     * Set when the saved bundle records a spinner choice made before recreation. showCities then
+     * selects restoredCityId (null meaning the prompt) instead of the edited address's city, once.
+     */
+    private boolean restoreCity = false;
+    private Long restoredCityId;
 
     @Override
     public void injectDependencies() {
@@ -122,6 +144,11 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSaveAddress).setOnClickListener(v -> save());
 
+        // The form's own state is read back before the map starts, so onMapReady and showCities
+        // already see it when they run.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         // Only the map's own sub-bundle is handed on; on a first start there is none and null is
         // passed. The map view gets its onCreate before getMapAsync.
         mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null);
@@ -135,10 +162,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // A stored point of exactly (0, 0) is treated as no location: the camera stays where it is
-        // and locationChosen stays false. For example, lat 0 with lng 12.5 still moves the camera,
-        // since only both being zero is skipped.
-        if (address != null && (address.getLat() != 0 || address.getLng() != 0)) {
+        // A camera kept from before a recreation wins over the stored point, so a pin the user moved
+        // does not jump back to the saved address. locationChosen was already restored with it.
+        // Otherwise a stored point of exactly (0, 0) is treated as no location: the camera stays
+        // where it is and locationChosen stays false. For example, lat 0 with lng 12.5 still moves
+        // the camera, since only both being zero is skipped.
+        if (restoredTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+        } else if (address != null && (address.getLat() != 0 || address.getLng() != 0)) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLat(), address.getLng()), MAP_ZOOM));
             locationChosen = true;
         }
@@ -159,18 +191,25 @@
         List<String> names = new ArrayList<>();
         names.add(getResources().getString(R.string.chooseCity));
         // Spinner positions are shifted by one for the prompt at position 0. For example, if the
-        // edited address's city is cities[2], selected becomes 3. With no match, the prompt stays
-        // selected.
+        // edited address's city is cities[2], selected becomes 3. A choice kept from before a
+        // recreation is matched by id instead, since the reloaded list may differ. With no match,
+        // the prompt stays selected.
         int selected = 0;
         for (int i = 0; i < cities.size(); i++) {
             names.add(cities.get(i).getName());
-            if (address != null && address.getCity() != null && address.getCity().getId() == cities.get(i).getId())
+            if (restoreCity) {
+                if (restoredCityId != null && restoredCityId.longValue() == cities.get(i).getId())
+                    selected = i + 1;
+            } else if (address != null && address.getCity() != null && address.getCity().getId() == cities.get(i).getId())
                 selected = i + 1;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCity.setAdapter(adapter);
         spCity.setSelection(selected);
+        // The kept choice applies once; a later list falls back to the edited address's city.
+        restoreCity = false;
+        restoredCityId = null;
     }
 
     /**
@@ -296,6 +335,54 @@
         Bundle mapState = new Bundle();
         mapView.onSaveInstanceState(mapState);
         outState.putBundle(MAP_STATE, mapState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes whether a location was chosen, the chosen camera target and the spinner's city, so a
+     * recreated instance shows the form as the user left it.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        // Only a chosen location is kept. If the map never loaded in this instance, a target still
+        // waiting from the previous one is passed on unchanged.
+        if (locationChosen && map != null) {
+            putTarget(outState, map.getCameraPosition().target, map.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            putTarget(outState, restoredTarget, restoredZoom);
+        }
+        // The spinner choice is kept only once the cities are in it; before that a choice still
+        // waiting from the previous instance is passed on. No id means the prompt was selected.
+        if (spCity.getAdapter() != null) {
+            outState.putBoolean(STATE_CITY_KEPT, true);
+            int position = spCity.getSelectedItemPosition();
+            if (position >= 1 && position <= cities.size())
+                outState.putLong(STATE_CITY_ID, cities.get(position - 1).getId());
+        } else if (restoreCity) {
+            outState.putBoolean(STATE_CITY_KEPT, true);
+            if (restoredCityId != null)
+                outState.putLong(STATE_CITY_ID, restoredCityId);
+        }
+    }
+
+    private static void putTarget(Bundle outState, LatLng target, float zoom) {
+        outState.putDouble(STATE_LAT, target.latitude);
+        outState.putDouble(STATE_LNG, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. The target and the city are only held here; onMapReady
+     * and showCities apply them when the map and the city list arrive.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        locationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, MAP_ZOOM);
+        }
+        restoreCity = savedInstanceState.getBoolean(STATE_CITY_KEPT, false);
+        restoredCityId = savedInstanceState.containsKey(STATE_CITY_ID) ? savedInstanceState.getLong(STATE_CITY_ID) : null;
     }
 
     @Override
